Within one pass, the first bind of a glyph texture decides how it looks until the pass ends. If it is first bound plain and later bound gray, the gray request is silently ignored and red-only glyphs draw with the wrong colour and solid alpha. If it is first bound gray, a later plain bind still samples as gray. Each bind should give the look it asks for, in any order and as often as needed. Drawing already queued with the earlier look must keep that look, and closing must still put the texture's own parameters back.

The fault sits at the top of bind. It binds the texture, checks whether the id is already a key in originals, and returns if it is. That return rightly protects the saved values, but it also skips everything that looks at the gray argument. The flag is therefore honoured once per texture, on the first bind, and ignored on every bind after that. The comment there admits half of this: a texture first bound with gray=false stays unswizzled. The reverse case is just as real, because nothing in bind ever takes the gray swizzle off again.

This matters because an instance lives for a whole pass. The companion hands out one shared instance until endPass closes it, and endPass is called from both GlState and ModernDango. Different pieces of text drawing can therefore meet in the same instance, and whichever one touches a texture first fixes its look for the rest. The result depends on draw order, which is a nasty thing to track down from a wrong-looking glyph.

Take texture 7, a red-only texture whose own swizzle is red, green, blue, alpha, and a texel with coverage 0.5. Under the present lines, bind(7, false) saves the parameters and sets nearest filtering. A following bind(7, true) finds 7 in originals and returns. The texel samples as (0.5, 0, 0, 1), a dark red opaque block. With the new behaviour the second call writes one, one, one, red to the four channels, and the same texel samples as (1, 1, 1, 0.5), which is white with the coverage in alpha.

The other order goes wrong in the mirrored way. Today bind(7, true) followed by bind(7, false) leaves the gray swizzle on, so the plain caller gets (1, 1, 1, 0.5) where it expects (0.5, 0, 0, 1). After the change the second call writes slots 0 to 3 of the saved array back, and the caller sees the texture's own channels. The filters stay nearest in both cases, since only the channel mapping differs between the two looks.

I want to separate two things that bind currently mixes: borrowing a texture, which must happen once, and choosing its look, which must happen every time. Borrowing keeps the parameter reads, the store into originals and the switch to nearest filtering. Choosing the look moves into its own helper, which compares the wanted state with the current one and writes the four channels only when they differ. Repeated binds with the same flag then cost two set lookups more than today and no extra texture parameter calls.

The obvious shortcut is to drop the early return and run the whole body on each bind. That would be wrong, because the second run would read back nearest filtering and perhaps the gray swizzle, store those as the saved values, and close would then restore our own overrides. Keeping a separate record for each pair of texture and flag has the same flaw, since both records describe one texture object. The first-saved values have to remain the only ones, so the saving step must stay guarded by membership in originals.

No new bookkeeping is needed. The swizzled set already records which textures received the gray swizzle; it only needs a sharper meaning, namely which textures carry it at this moment. Adding an id when gray goes on and removing it when the saved channels go back keeps the set truthful, and its absence means the texture has its own mapping. The gray channel values move to a constant beside the identity ones, which also removes the local array that shadows the gray parameter.

The subtle part is drawing that is already queued. The swizzle is a property of the texture object, not of a draw, so changing it also affects anything batched but not yet submitted. close already treats this as a hazard and calls Imm.flush before it touches any texture. A change of look in the middle of a pass is the same situation, so bind has to flush when a known texture is about to switch. Without that, the fix for the later caller could spoil the earlier caller's glyphs.

The order of that flush counts. I put it before Gl.bindTexture, because queued geometry probably draws with whatever texture is bound when it is submitted, and close likewise flushes before rebinding. It runs only for a texture that is already borrowed and whose current look differs from the requested one. A first bind does not flush today and will not afterwards. Code that alternates looks on one texture pays a flush per switch, which I accept as the price of correct output. It still has to be checked that no caller binds halfway through building a primitive.

On close, the swizzle loop becomes a request for the plain look through the same helper. For a texture that is gray at that point, this writes the same four saved values the loop writes now. For one that went gray and then back to plain, the saved channels are already in place, so there is nothing to write. The filters are restored from slots 4 and 5 for every saved texture, as before. Removing ids from swizzled during that loop is safe, because the iteration runs over originals and not over the set.

Some comments stop being true and need to follow. The file header says the later binds merely skip saving and that swizzles are restored for those that were changed; it should describe the look per bind, the flush on a switch, and restoration for textures still gray. The remark about a known texture getting nothing reapplied goes away. The note on the slots says close reads them all, whereas the swizzle slots are now read by the shared helper and only the filter slots by close itself.

A test with a live context should pin down the two mixed orders by reading the four swizzle parameters after each bind, then closing and comparing all six parameters with those set beforehand. A sequence of gray, plain, gray is worth including, since it exercises removal from the set and a second addition. Another case should queue a quad plain, bind the same texture gray, queue a second quad, and check that the first still shows the plain colours. Finally, binds that always pass the same flag should cause no flush at all.

@@ -1,11 +1,12 @@
 /*
  * Forces nearest filtering, and optionally a gray swizzle, onto 2D textures for a while, then puts
  * their earlier parameters back on close. The first bind of a texture saves its four swizzle
- * channels and two filters into originals and then overrides them. Later binds of the same texture
- * skip saving, so the first-saved values are what close restores. close restores filters for every
- * saved texture and swizzles only for those it changed, then passes previousTexture to
- * Gl.bindTexture. The companion shares one instance per pass: forPass creates it lazily, and
- * endPass clears it, refreshes previousTexture and closes it.
+ * channels and two filters into originals and then sets nearest filtering. Later binds skip saving,
+ * so the first-saved values are what close restores. Every bind gives the texture the look it asks
+ * for, gray or its own swizzle, flushing queued draws first when a known texture changes look. close
+ * restores filters for every saved texture and swizzles for those still gray, then passes
+ * previousTexture to Gl.bindTexture. The companion shares one instance per pass: forPass creates it
+ * lazily, and endPass clears it, refreshes previousTexture and closes it.
  */
 package me.oblario.dango.modern
 
@@ -23,18 +24,32 @@
      */
     private var previousTexture = Gl.currentTexture()
     private val originals = LinkedHashMap<Int, IntArray>()
+
+    /** Textures that carry the gray swizzle right now; the others in originals have their own. */
     private val swizzled = HashSet<Int>()
 
+    /**
+     * Binds [texture] with nearest filtering, sampled as gray coverage or through its own swizzle.
+     * The same texture may be bound both ways, in any order, before close.
+     */
     fun bind(texture: Int, gray: Boolean) {
+        val known = texture in originals
+        // The swizzle belongs to the texture and not to a draw, so whatever is still queued with
+        // the other look has to go out before it changes.
+        if (known && gray != (texture in swizzled)) {
+            Imm.flush()
+        }
         Gl.bindTexture(texture)
-        // A known texture gets nothing reapplied, so one first bound with gray=false stays
-        // unswizzled even if later bound with gray=true.
-        if (texture in originals) {
-            return
+        if (!known) {
+            borrow(texture)
         }
+        setGray(texture, gray)
+    }
 
-        // Slots 0–3 hold the R, G, B, A swizzle and slots 4 and 5 the min and mag filters; close
-        // reads the same slots.
+    /** Saves the parameters of the bound [texture] and switches it to nearest filtering. */
+    private fun borrow(texture: Int) {
+        // Slots 0–3 hold the R, G, B, A swizzle, read by setGray, and slots 4 and 5 the min and
+        // mag filters, read by close.
         val values = IntArray(6)
         for (index in SWIZZLE.indices) {
             values[index] = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, SWIZZLE[index])
@@ -50,19 +65,21 @@
         originals[texture] = values
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST)
-        // RGB sample as one and alpha takes the red channel, so a red-only glyph texture draws
-        // white with its coverage in alpha.
+    }
+
+    /** Gives the bound, already saved [texture] the gray swizzle or its own, if it lacks it. */
+    private fun setGray(texture: Int, gray: Boolean) {
+        if (gray == (texture in swizzled)) {
+            return
+        }
+        val channels = if (gray) GRAY else originals.getValue(texture)
+        for (index in SWIZZLE.indices) {
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, SWIZZLE[index], channels[index])
+        }
         if (gray) {
-            val gray = intArrayOf(
-                GL11.GL_ONE,
-                GL11.GL_ONE,
-                GL11.GL_ONE,
-                GL11.GL_RED,
-            )
-            for (index in gray.indices) {
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, SWIZZLE[index], gray[index])
-            }
             swizzled += texture
+        } else {
+            swizzled -= texture
         }
     }
 
@@ -72,11 +89,7 @@
             // LinkedHashMap iterates in first-bind order.
             for ((texture, values) in originals) {
                 Gl.bindTexture(texture)
-                if (texture in swizzled) {
-                    for (index in SWIZZLE.indices) {
-                        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, SWIZZLE[index], values[index])
-                    }
-                }
+                setGray(texture, false)
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, values[4])
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, values[5])
             }
@@ -99,6 +112,15 @@
             GL11.GL_BLUE,
             GL11.GL_ALPHA,
         )
+
+        // RGB sample as one and alpha takes the red channel, so a red-only glyph texture draws
+        // white with its coverage in alpha.
+        private val GRAY = intArrayOf(
+            GL11.GL_ONE,
+            GL11.GL_ONE,
+            GL11.GL_ONE,
+            GL11.GL_RED,
+        )
         private val VALID_SWIZZLE = IDENTITY.toSet()
             .plus(GL11.GL_ZERO)
             .plus(GL11.GL_ONE)
